The ad immunity test runs everything in one long sequence, so two of its negative checks prove little. A seek that skips no break is only tried after a restart has already happened, and turning immunity off is only tried while another ad is running. Either check could pass for the wrong reason. The test should show that a short seek right after a client-side break neither restarts playback nor uses up the immunity, and that disabling during active immunity prevents restarts. Cleanup should also happen when an assertion fails. Every existing check must stay.

The present test builds a scope, a fake player with one upcoming break at 300 seconds, and an AdImmunityManager with 60_000 ms of immunity, all as locals of a single function. It then walks through one story: no break yet, a stitched break, a client-side break, a restart, another break, and finally the disabled state. Each step inherits whatever the earlier steps left behind. That is fine for the positive check, where a seek from 10_000 to 400_000 returns true and restarts at 400_000, but it weakens the negative ones.

Take the seek from 10_000 to 200_000. It ends before the break at 300_000 ms, so it must be left alone, and the test does assert false. But it asks only after the restart at 400_000 is already recorded. A manager that treated every seek during immunity as a skip, yet allowed just one restart per break, would return false there as well. If I ask the same question straight after the client-side break ends, with no restart recorded, false can no longer be blamed on a spent restart. Following it with the existing seek to 400_000, which must still return true, also shows that the short seek did not consume the immunity. The restart count is 0 between the two and the list holds only 400_000 after them.

The disabled check has a similar flaw. When enabled goes to false, the last state the test has pushed is an ongoing CSAI ad, and one restart has been made. The seek from 10_000 to 400_000 returns false, but it might do so merely because an ad is playing. The interesting moment is after the break has ended and before any seek: with the manager enabled, that very seek returns true, so with it disabled, false can only come from the switch. I want that case to finish with 0 restarts too, so that a restart issued alongside a false return is caught.

That second case cannot sit neatly in the existing sequence. Disabling at that point and enabling again would raise the question of whether immunity survives the round trip, which nothing here specifies and which I do not want to pin down by accident. It needs a fresh manager, so it should be its own test. Copying the whole setup into it would be clumsy, so I move the scope, player, manager and adState helper up to the class. JUnit creates a new instance of the class for every test method, so the two tests share no state even though they share declarations.

The order of the setup matters a little. The upcoming break is assigned before the manager is constructed today, and I keep that by assigning it while the player property is initialised. Enabling the manager and idling the main looper move into a method that runs before each test, so any coroutine the manager starts on the main dispatcher probably gets going before the first ad state arrives, as it does now.

Cleanup is the other gain. scope.cancel() is currently the last statement of the test, so a failing assertion skips it and leaves the scope alive on a main looper that later tests may share. Run after each test instead, it is reached whether the assertions pass or not.

The existing checks all stay, in their present order, including the disabled check during a running ad; I only reword its comment so that it says which situation it covers. One assumption is worth confirming when the tests run: handleSeek probably looks at enabled directly, because the new case, like the old one, does not idle the looper after switching it off. I leave the end of the 60_000 ms window alone, since testing it depends on which clock the manager uses.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,30 @@
         adPositionMs = 0L, showAdLabel = true, rawPosition = null,
     )
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val player = FakeLocalPlayer(playerInit(), playVideo()).apply {
+        upcomingAdBreaks.value = listOf(AdBreakMarker(ContentTime(300.seconds), null))
+    }
+    private val manager = AdImmunityManager(player, adImmunityTimeMs = 60_000L, coroutineScope = scope)
+
+    private fun adState(state: InternalAdState) {
+        player.internalAdState.value = state
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Before
+    fun enableAdImmunity() {
+        manager.enabled = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun adImmunityAfterAClientSideBreakRestartsPlaybackOnASeekPastTheNextBreak() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val player = FakeLocalPlayer(playerInit(), playVideo())
-        player.upcomingAdBreaks.value = listOf(AdBreakMarker(ContentTime(300.seconds), null))
-        val manager = AdImmunityManager(player, adImmunityTimeMs = 60_000L, coroutineScope = scope)
-        fun adState(state: InternalAdState) {
-            player.internalAdState.value = state
-            ShadowLooper.idleMainLooper()
-        }
-        manager.enabled = true
-        ShadowLooper.idleMainLooper()
-
         // No ad break seen yet: a seek past the midroll is left alone
         assertFalse(manager.handleSeek(10_000L, 400_000L))
         // A stitched (SSAI) break does not start ad immunity
@@ -51,6 +64,9 @@
         // A client-side break ends: immunity starts, a seek over the next break restarts at the target
         adState(ongoingAd(AdsProviderType.CSAI))
         adState(InternalAdState.NoOngoingAd)
+        // (a seek that stops short of that break keeps playing and does not use up the immunity)
+        assertFalse(manager.handleSeek(10_000L, 200_000L))
+        assertEquals(0, player.restarts.size)
         assertTrue(manager.handleSeek(10_000L, 400_000L))
         assertEquals(listOf<Long?>(400_000L), player.restarts)
         // A seek that skips no break, and a new break within the debounce after the last one, keep playing
@@ -58,9 +74,18 @@
         adState(ongoingAd(AdsProviderType.CSAI))
         assertEquals(1, player.restarts.size)
 
-        // Disabled: no restarts at all
+        // Disabled while that break is still running: no restarts at all
         manager.enabled = false
         assertFalse(manager.handleSeek(10_000L, 400_000L))
-        scope.cancel()
+    }
+
+    @Test
+    fun disablingDuringAdImmunityLeavesASeekPastTheNextBreakAlone() {
+        adState(ongoingAd(AdsProviderType.CSAI))
+        adState(InternalAdState.NoOngoingAd)
+        // The break is over and immunity has started, so only the switch holds the restart back
+        manager.enabled = false
+        assertFalse(manager.handleSeek(10_000L, 400_000L))
+        assertEquals(0, player.restarts.size)
     }
 }
